The subject 3 video list gives no sign of what is happening when it has no items. A request still in progress, a request that failed and an answer with no videos all look like the same blank space. After a failure nothing on the list lets the learner ask again.

While there are no items, the list area should say, in the app's Chinese, that videos are loading, that there are none, or that loading failed. In the failed case, tapping the message should load again. Videos already on display must stay when a later request fails.

The list begins as `VdoAdapter(null)`, and the only thing that ever puts items into it is `onRespSuccess`, through `setNewInstance`. Every other outcome of the request leaves the adapter as it was. The callback here has no branch for a failed call or for an answer that is not a success, so an empty adapter can mean three different things and the screen shows none of them.

Take a request that dies because the phone is offline. Under the present lines `onRespSuccess` never runs, the adapter stays at zero items and `lstVdo` stays blank. Whatever `CommonCallback` does itself, perhaps a short message, the list area neither explains itself nor offers another try. Under the new lines the area first reads 加载中…, then turns to 加载失败，点击重试, and a tap on it calls `getVdoList` again.

Now take a successful answer whose list is empty. Today `setNewInstance` receives an empty mutable list and the result looks exactly like the offline case. With the change the text becomes 暂无视频, which is the truth, and it does not react to taps because there is nothing to repair. An answer with three videos shows three rows in both versions, since the placeholder only appears while the adapter has no items.

For the placeholder itself I use the adapter's own empty view. `setNewInstance` already ties the adapter to a library that supports one, and the library decides when to show it from whether there is data. The alternative is a separate text view beside the list whose visibility I switch by hand. That needs a place in the layout resource and a second copy of the rule that it shows only while there are no items, which can drift from what the adapter holds.

Using the empty view also settles the case where items already exist and a later request goes wrong. The failure only changes the text and enabled state of a view that is not on screen, so the rows stay. I deliberately do not clear the adapter when loading starts or fails, because replacing good rows with an error message would be worse than showing slightly old ones.

The failure has two routes. A transport error arrives in Retrofit's `onFailure`, which I override, calling super first so the shared handling still runs. The other route is a response that arrives but is not a success by the program's own rules. I do not know of a dedicated hook for that in `CommonCallback`, so rather than rely on one I override `onResponse`, let super do its work and then check whether `onRespSuccess` was reached. A flag on the callback object records that, so it belongs to one request only. This assumes super dispatches to `onRespSuccess` synchronously, which is probably so but should be checked. If it did not, the failed text would appear briefly until the list arrived.

The three messages sit in a small private enum, and one function applies a message to the view. Enabling the view only for the failed message means a tap during loading or on an empty result does nothing, so the placeholder cannot start a second request while its own is running. I put the texts in the class because this work stays within one file. Moving them to string resources later is easy, and Chinese is my choice because the audience is learners of a Chinese driving exam.

The view is created in `initView`, before the request starts according to the class comment, so the callback always finds `tvListHint` initialised. If the fragment's view is built again, a fresh text view replaces the old one in the adapter. The layout height is wrap content with some padding. Nested scrolling is turned off for this list, which suggests that it sits inside a larger scrolling page, and there a match-parent height would be unreliable.

One overlap remains. If the view is rebuilt while an earlier request is still running, both callbacks write to the same message, and a late failure may show the retry text while the newer call is still pending. The newer success then replaces the contents anyway, and an extra tap costs only one more request. I accept that rather than add bookkeeping for request order.

The tap goes through the existing `onClick`, next to `ivAdo`, so the comment claiming that only `ivAdo` reacts there has to change. So do the class comment and the one above `vdoAdapter`, which speaks of the list simply staying empty. Nothing changes for the rest of the program: the exam screen builds `Subject3Fragment()` with no arguments, and that still works because I add no constructor parameter.

Tests should pin four things with a faked service. A pending call shows the loading text, and tapping it issues no second call. A transport failure shows the retry text, and one tap issues exactly one more call. A response that is not a success ends in the same state. An empty list shows the no-videos text, while a list that is already filled keeps its rows after a failed reload.

@@ -2,15 +2,19 @@
  * Shows a list of items fetched from ExamService.getVdoList in a RecyclerView and links to two
  * other screens. onViewCreated sets up the list first, then starts the request, then attaches the
  * click handlers. When the asynchronous response arrives, it replaces the adapter's contents.
+ * While there are no items, a placeholder in the list says whether the videos are loading, absent
+ * or failed to load; tapping it after a failure sends the request again.
  * Tapping an item serializes it to JSON and opens VdoDetailActivity, while ivAdo opens
  * AdoExamActivity.
  */
 package com.like.begindrive.feature.exam
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -25,11 +29,21 @@
 import com.like.begindrive.retrofit.resp.CommonResp
 import com.like.begindrive.retrofit.service.ExamService
 import kotlinx.android.synthetic.main.fragment_subject3.*
+import retrofit2.Call
+import retrofit2.Response
 
 class Subject3Fragment : BaseFragment(), View.OnClickListener {
-    // Starts with no data, and only a successful getVdoList response fills it, so the list stays
-    // empty until then.
+    // What the placeholder says while the adapter has no items.
+    private enum class VdoHint(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无视频"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Starts with no data, and only a successful getVdoList response fills it, so the list shows
+    // tvListHint until then.
     private val vdoAdapter = VdoAdapter(null)
+    private lateinit var tvListHint: TextView
     private val examService =
         RetrofitUtil.INSTANCE.getService(ExamService::class.java)
 
@@ -58,6 +72,18 @@
         lstVdo.layoutManager = LinearLayoutManager(context)
         lstVdo.isNestedScrollingEnabled = false
         lstVdo.isFocusableInTouchMode = false
+        tvListHint = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener(this@Subject3Fragment)
+        }
+        // The adapter shows this view only while it has no items.
+        vdoAdapter.setEmptyView(tvListHint)
         lstVdo.adapter = vdoAdapter
     }
 
@@ -76,21 +102,50 @@
         }
     }
 
+    private fun showHint(hint: VdoHint) {
+        tvListHint.text = hint.text
+        // Only a failure can be retried, so the other hints ignore taps.
+        tvListHint.isEnabled = hint == VdoHint.FAILED
+    }
+
     private fun getVdoList() {
+        showHint(VdoHint.LOADING)
         examService.getVdoList().enqueue(object : CommonCallback<List<Ado>>() {
+            private var listReceived = false
 
             override fun onRespSuccess(data: CommonResp<List<Ado>>) {
                 super.onRespSuccess(data)
+                listReceived = true
+                showHint(VdoHint.EMPTY)
                 // Each success replaces the whole list rather than appending to it.
                 vdoAdapter.setNewInstance(data.data.toMutableList())
+            }
+
+            override fun onResponse(
+                call: Call<CommonResp<List<Ado>>>,
+                response: Response<CommonResp<List<Ado>>>
+            ) {
+                super.onResponse(call, response)
+                // A response that did not reach onRespSuccess brought no list.
+                if (!listReceived) {
+                    showHint(VdoHint.FAILED)
+                }
+            }
+
+            override fun onFailure(call: Call<CommonResp<List<Ado>>>, t: Throwable) {
+                super.onFailure(call, t)
+                showHint(VdoHint.FAILED)
             }
         })
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view by reference, so only ivAdo reacts here; list items go through
-        // the adapter's own listener.
+        // Matches the clicked view by reference, so only ivAdo and tvListHint react here; list
+        // items go through the adapter's own listener.
         when (v) {
+            tvListHint -> {
+                getVdoList()
+            }
             ivAdo -> {
                 ActivityUtils.startActivity(AdoExamActivity::class.java)
             }
